On the reminder settings screen, flash and vibration modes 2 and 3 are refused while automatic repeat is switched on. After the warning, the spinner always jumps to mode 1, whatever was selected before. Someone who has mode 0 selected and tries mode 2 therefore ends up on mode 1, which they never picked and may then save unnoticed.

When a mode is refused, each spinner should go back to the last mode it held that works with automatic repeat, starting from the saved one. Mode 1 should remain the fallback when there is none. The warning and the refused modes stay as they are.

Both spinner listeners on this screen apply the same rule. After a selection they read the mode back, check the repeat-automatically switch, and if it is on and the mode is 2 or 3 they show a toast and call setSelection(1). The refusal itself is sensible. The weak part is the constant: it takes no account of what the user had before, so being refused one mode can silently switch them to another.

The plainest case is a reminder saved with flash mode 0 and the switch on. The user opens the spinner and picks 2. Today the check sees position2 equal to 2, shows the warning and selects 1, so a refused choice has moved the reminder from 0 to 1. Mode 0 is probably the "off" choice, which would make this worse, because flashing gets turned on by an attempt that was meant to be rejected. With the new behaviour the listener starts out holding 0, the check refuses 2, and the spinner returns to 0. The vibration spinner behaves the same way in both versions.

The obvious approach is to remember the previous selection and restore it, but that is not quite right. The switch can change between two selections. Suppose the switch is off, the user goes from 0 to 2, turns the switch on, then picks 3. The previous selection is 2, which is now refused as well. Restoring it would run the listener again, produce a second warning, and leave the spinner on a mode the rule forbids. So I remember only modes that work with automatic repeat, and I do so whether or not the switch is on at that moment. In this sequence the remembered mode is 0, and the spinner lands there rather than on 2; today it lands on 1.

The starting value needs care. The listener is handed to AppUtils.postSpinnerListener after the saved mode is already selected, and the name suggests it is attached later, so I can't count on a first callback for the saved mode. I therefore seed the remembered value from the spinner's current selection when the listener is created. If the saved mode is 2 or 3, there is nothing suitable to return to, and the seed is 1. For a saved mode 3 with the switch on, picking 2 gives 1 both before and after, so that case doesn't move.

As for where the value lives, each listener is an anonymous class that already owns the whole decision, so a private field inside each one is enough. The two spinners then can't mix up their histories, and the activity gains no extra state. What the two listeners do share is the knowledge of which modes conflict with automatic repeat. That condition is written out twice today and would now be needed in four places, so it goes into one small private static method next to the mode getters. It excludes exactly 2 and 3, so the set of refused modes is the same.

Restoring the remembered mode also has to end cleanly. The refused mode is 2 or 3 and the remembered one never is, so setSelection always picks a different item and the listener runs once more. That second run refreshes the views, takes the compatible branch, stores the same value again and shows no second toast. When the switch is missing from the layout, the flash listener still returns before any of this, and nothing is refused, so not recording a mode there does no harm.

Two comments in the flash listener describe a reset to mode 1, and one in the vibration listener does too; they have to describe the remembered mode instead. The toast keeps its string resource. I still have to check that its wording doesn't promise a particular mode. ReminderBaseActivity opens this screen with a plain Intent, and that is unaffected.

A test should drive each spinner with the switch on: from 0 picking 2 returns to 0, from 1 picking 3 returns to 1, and a saved 3 followed by 2 gives 1. It should also cover 0, then 2 with the switch off, then 3 with it on, expecting 0 and a single warning. With the switch off, 2 and 3 must still be accepted.

@@ -231,6 +231,14 @@
      */
     public final int getVibrationMode() {
         return ((Spinner) findViewById(R.id.spinnerVibrationMode)).getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether a flash or vibration mode can be used together with automatic repeat; modes 2
+     * and 3 cannot, and the numbering is the same for both spinners.
+     */
+    private static boolean isRepeatCompatibleMode(int mode) {
+        return mode != 2 && mode != 3;
     }
 
     /**
@@ -441,10 +449,14 @@
         final Spinner flashMode = ((Spinner) findViewById(R.id.spinnerFlashMode));
         flashMode.setSelection(reminder.getFlashMode());
         AppUtils.postSpinnerListener(flashMode, new AdapterView.OnItemSelectedListener() {
+            // Last selected mode that works with automatic repeat, restored when another mode is
+            // rejected. It starts from the saved mode, or from 1 if that one is incompatible.
+            private int lastCompatibleMode = isRepeatCompatibleMode(getFlashMode()) ? getFlashMode() : 1;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Views are updated before the compatibility check, so the fields briefly match
-                // the rejected mode until the reset to 1 refreshes them again.
+                // the rejected mode until the return to the earlier mode refreshes them again.
                 updateFlashViews();
                 CompoundButton switchView = (CompoundButton) findViewById(R.id.switchRepeatAutomatically);
                 // The repeat-automatically switch may be missing from the layout; then no mode is
@@ -455,13 +467,15 @@
                 // Reads the mode back from the spinner instead of the position argument; both give
                 // the current selection.
                 int position2 = getFlashMode();
-                boolean checked = switchView.isChecked();
-                // Modes 2 and 3 cannot be combined with automatic repeat
-                if (checked && (position2 == 3 || position2 == 2)) {
+                if (isRepeatCompatibleMode(position2)) {
+                    // Remembered even while the switch is off, since it may be turned on before
+                    // the next selection.
+                    lastCompatibleMode = position2;
+                } else if (switchView.isChecked()) {
                     Toast.makeText(getApplicationContext(), R.string.app_incompatible_mode_warning, Toast.LENGTH_LONG).show();
-                    // Resetting to mode 1 selects another item, so the listener runs again with
-                    // mode 1, updates the views and passes the check without another toast.
-                    flashMode.setSelection(1);
+                    // The remembered mode is never the rejected one, so the listener runs again,
+                    // updates the views and passes the check without another toast.
+                    flashMode.setSelection(lastCompatibleMode);
                 }
             }
 
@@ -481,6 +495,9 @@
         final Spinner vibrationMode = ((Spinner) findViewById(R.id.spinnerVibrationMode));
         vibrationMode.setSelection(reminder.getVibrationMode());
         AppUtils.postSpinnerListener(vibrationMode, new AdapterView.OnItemSelectedListener() {
+            // Same role as in the flash listener, kept separately for the vibration spinner.
+            private int lastCompatibleMode = isRepeatCompatibleMode(getVibrationMode()) ? getVibrationMode() : 1;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateVibrationViews();
@@ -489,12 +506,12 @@
                     return;
                 }
                 int position2 = getVibrationMode();
-                boolean checked = switchView.isChecked();
-                // Modes 2 and 3 cannot be combined with automatic repeat
-                if (checked && (position2 == 3 || position2 == 2)) {
+                if (isRepeatCompatibleMode(position2)) {
+                    lastCompatibleMode = position2;
+                } else if (switchView.isChecked()) {
                     Toast.makeText(getApplicationContext(), R.string.app_incompatible_mode_warning, Toast.LENGTH_LONG).show();
-                    // Same fallback to mode 1 as for flash when automatic repeat is on.
-                    vibrationMode.setSelection(1);
+                    // Same return to the remembered mode as for flash when automatic repeat is on.
+                    vibrationMode.setSelection(lastCompatibleMode);
                 }
             }
 
